A group card's long-press action can only be relied on by touch. A card that has a long-press action but no click action cannot take keyboard focus at all, and no card reacts to a right click, a stylus button, the Menu key or Shift+F10 by running that action. People using a keyboard, mouse or stylus therefore miss it.

Make the long-press action available through all of those inputs, and let a card take focus whenever it has either action. Cards with neither action must stay unfocusable, and recycled cards must not keep an old card's behaviour.

The two listener setters on this holder treat input very differently. setOnClickListener manages three things together: the listener, the clickable flag and the focusable flag. setOnLongClickListener manages only the listener and the long-clickable flag. Focus is therefore decided by the click listener alone, although the card can carry two independent actions.

The concrete fault shows when a card has a long click listener and no click listener. The null branch calls setFocusable(false), and the long click setter never turns focus back on. The order of the calls makes no difference, because only one of them touches focus. Such a card responds to a finger held on it, yet a keyboard or directional pad cannot land on it, so holding the confirm key can never reach the action either.

The second gap is that nothing here deals with context clicks or context menu keys. Since Android 6 the platform reports a secondary mouse button or a stylus button as a context click, but only to a view that is marked context clickable. The Menu key and Shift+F10 arrive as ordinary key events at the focused view, and the present constructor installs no key listener. What desktop users expect to open an item's menu does nothing of the kind on a card.

GroupCardViewBinder already passes both listeners through these two setters, each behind a check that its own listener is not null. That makes this holder the right place: if the setters wire up the extra inputs from the listener they already receive, the binder gains them without learning anything new. Asking for a separate context click listener would mean the same action supplied twice, and a caller that forgot one would bring the gap back.

For focus I derive the answer from the view's own state. After each setter has updated its flag, a small helper sets focusable to isClickable() || isLongClickable(). Storing both listeners in fields would also work, but it would duplicate what the view already knows and could drift from it. Both setters have to call the helper, so that whichever runs last leaves the right result.

Take a card with a null click listener and a real long click listener. Under the present lines it ends with clickable false, long-clickable true and focusable false. Under the new lines the first two flags are the same and focusable becomes true. With a click listener and no long click listener, focusable is true both before and after. With both null, clickable, long-clickable and focusable all end up false, as they do now when both setters are called.

The click setter also gets simpler. The platform's setOnClickListener marks a view clickable even when handed null, so the flag has to be corrected after the call, which the null branch does today. Setting the listener and then setClickable(onClickListener != null) covers both cases without branching and matches the shape of the long click setter. Objects.isNull then has no use in those lines, and its import goes with it.

For context clicks I call the long click listener directly instead of going through performLongClick. The view gives its own haptic feedback when a context click is handled, and performLongClick gives feedback as well, so routing one through the other would buzz twice. The platform's setter has the same quirk as the click one: it switches context clickable on even for null. I therefore set that flag explicitly afterwards. Otherwise a recycled card without a long press action would still claim to accept context clicks.

The context click methods arrived with API level 23, so I guard them with a version check. I still have to check the app's minimum version; if it is already 23 or higher, the guard is redundant but harmless. On an older platform the method returns early, and the key handling and the focus rule work regardless, because they use only long-standing calls.

For keys, one listener installed in the constructor is enough, since it asks the view on each press whether it is long clickable. Here performLongClick is the right call: it runs the listener just as a touch does, including the feedback, and it reports whether anything was handled. If the answer is false the key is passed on, so a screen that opens an options menu from the Menu key probably keeps doing so on cards with no long press action.

A key press is more than one event, and that needs care. The action must run on the first down event only, or a held key would fire it again and again. If the down event is consumed, its repeats and release should be consumed too, so that nothing else reacts to half a press. I remember the code of the handled key and compare against it. For Shift+F10 this matters: when Shift is let go first, the F10 release arrives without the modifier, and a fresh shortcut test would miss it. The idle value is -1 because KEYCODE_UNKNOWN is 0 and can turn up in a real event.

Recycling works out because every flag follows the latest values. Suppose a holder had a long press action and is now given null for both listeners. After the click setter alone, the card is still focusable, since its old long click listener is still in place. Once the long click setter runs, long-clickable, context clickable and focusable are all off, and the key listener declines the Menu key. One difference remains for a caller that uses only the long click setter: passing null there now also decides focus, where today it leaves focus alone. The binder uses both setters, so it is not affected.

Tests should pin the four listener combinations against the focusable flag, with the setters called in either order. They should also check that a context click invokes the long click listener once and does nothing after that listener is set to null. For keys, a Menu press with two repeats and a release should run the action once and consume every event, an F10 press without Shift should pass through, and a listener returning false should leave the key unconsumed, provided no context menu opens instead. The comment at the top of the file ties clickability to the click listener alone, so it has to describe the wider behaviour as well.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of the small group card, bound by id, and offers setters that each show or hide
  * one piece of the card, so calling them with empty values fully resets a recycled holder.
- * Visibility follows the values: null or non-positive counts hide their badge, and a null click
- * listener also turns off clickability. setWidth resizes the card in dp, or with a negative layout
- * constant.
+ * Visibility follows the values: null or non-positive counts hide their badge. A null click or long
+ * click listener also turns off the matching flag, and the card is focusable while it has either
+ * one. The long click action also answers context clicks (secondary mouse button, stylus button)
+ * and the context menu keys. setWidth resizes the card in dp, or with a negative layout constant.
  */
 package com.valdato.snuppsdroid.presentation.group.viewbinder;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +29,13 @@
 import com.valdato.snuppsdroid.util.StringUtil;
 import com.valdato.snuppsdroid.widget.SuperImageView;
 
-import java.util.Objects;
-
 public final class GroupCardViewHolder extends RecyclerView.ViewHolder {
 
     @LayoutRes
     public static final int DEFAULT_LAYOUT_RESOURCE = R.layout.small_group_card_layout;
+
+    // Not KeyEvent.KEYCODE_UNKNOWN, which is 0 and can be the code of a real event.
+    private static final int NO_KEY_CODE = -1;
 
     @BindView(R.id.layout_root)
     ViewGroup layoutRoot;
@@ -50,8 +54,14 @@
     @BindView(R.id.notification_count)
     TextView notificationCountTextView;
 
+    // Code of the context menu key whose press ran the long click action and is not yet released.
+    private int handledKeyCode = NO_KEY_CODE;
+
     public GroupCardViewHolder(final View view) {
         super(view);
+        // Installed once: the handler checks on each press whether the card has a long click
+        // action, so it needs no update when the holder is recycled.
+        view.setOnKeyListener(this::handleContextMenuKey);
         // Fields annotated with BindView are filled here, so every setter below depends on this
         // call having run first.
         ButterKnife.bind(this, view);
@@ -107,24 +117,62 @@
     }
 
     public void setOnClickListener(@Nullable final View.OnClickListener onClickListener) {
-        if (Objects.isNull(onClickListener)) {
-            itemView.setOnClickListener(null);
-            // A null listener also makes the card neither clickable nor focusable, so a card
-            // without a handler takes no clicks or focus.
-            itemView.setClickable(false);
-            itemView.setFocusable(false);
-        } else {
-            itemView.setFocusable(true);
-            // Android's setOnClickListener marks the view clickable itself, so only focus is set
-            // here.
-            itemView.setOnClickListener(onClickListener);
-        }
+        itemView.setOnClickListener(onClickListener);
+        // Android's setOnClickListener marks the view clickable even for a null listener, so the
+        // flag is set after it and a card without a handler takes no clicks.
+        itemView.setClickable(onClickListener != null);
+        updateFocusable();
     }
 
     public void setOnLongClickListener(
             @Nullable final View.OnLongClickListener onLongClickListener) {
         itemView.setOnLongClickListener(onLongClickListener);
         itemView.setLongClickable(onLongClickListener != null);
+        updateContextClick(onLongClickListener);
+        updateFocusable();
+    }
+
+    private void updateFocusable() {
+        // Either action is enough for the card to be worth reaching with a keyboard.
+        itemView.setFocusable(itemView.isClickable() || itemView.isLongClickable());
+    }
+
+    private void updateContextClick(
+            @Nullable final View.OnLongClickListener onLongClickListener) {
+        // Views have no context click support before Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The listener is called directly, not through performLongClick, because the view already
+        // gives haptic feedback for a handled context click.
+        itemView.setOnContextClickListener(
+                onLongClickListener != null ? onLongClickListener::onLongClick : null);
+        // As with clicks, the setter above turns the flag on even for null.
+        itemView.setContextClickable(onLongClickListener != null);
+    }
+
+    private boolean handleContextMenuKey(final View view, final int keyCode,
+            final KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // An unhandled press is passed on, so the screen can still use the key itself.
+            final boolean handled = isContextMenuKey(keyCode, event)
+                    && view.isLongClickable()
+                    && view.performLongClick();
+            handledKeyCode = handled ? keyCode : NO_KEY_CODE;
+            return handled;
+        }
+        // Repeats and the release are consumed along with the press they belong to. Only the key
+        // code is compared, since Shift may be released before F10.
+        final boolean belongsToHandledPress = keyCode == handledKeyCode;
+        if (belongsToHandledPress && event.getAction() == KeyEvent.ACTION_UP) {
+            handledKeyCode = NO_KEY_CODE;
+        }
+        return belongsToHandledPress;
+    }
+
+    private static boolean isContextMenuKey(final int keyCode, final KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_MENU
+                || (keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed());
     }
 
     public void setWidth(final int dpWidth) {
